Stored accounts are written and deleted by uid, but the only way to read one back is by mobile number. Code that holds a uid cannot fetch that account, cannot list the accounts saved on the device, and cannot change just the login state without rewriting every column from a full bean. The uid itself also does not survive a save and load: it is read back as an int, so any uid that is not a small number comes back changed. Accounts should be readable by uid and listable, login state should be settable on its own, and uids should come back exactly as stored.

The class treats uid as the account's key on the write side. insertOrUpdateAccount searches for rows with the bean's uid and either updates them or inserts a new one, and removeAccount deletes by uid. The read side uses a different key. getAccount only accepts a mobile number, queries with MOBILE + "=?", and takes the first row the cursor returns. No method reads by uid, none returns more than one account, and none changes a single column. A caller that has a uid and wants the stored account, or wants to know which accounts are saved, has no way to ask.

There is also a round-trip problem that makes any uid-based read fragile. setValue reads the uid with c.getInt(j) and then calls String.valueOf on the result. Every other column is read with getString. Writing goes through cv.put(AccountTable.UID, account.getUid()), which stores a String. A text uid such as "u42" probably comes back as "0", because the platform's integer conversion of text that is not a number gives 0. A numeric uid wider than an int, such as "12345678901", is narrowed to an int and comes back as "-539222987". Suppose a bean loaded that way is saved again through insertOrUpdateAccount. Its uid no longer matches the row it came from, so the insert branch runs and a second row appears. A lookup by uid would have the same problem, because the caller would use the uid taken from a loaded bean.

I'll fix the uid read first. The uid column gets the same treatment as the other columns: getString, and the CommonUtil.isNotEmpty fallback to "". Whatever text the database holds for the uid then reaches the bean unchanged. For "u42" the new lines give "u42" where the old ones gave "0". For "12345678901" they give "12345678901" where the old ones gave "-539222987". A plain "42" gives "42" both ways, so the callers that only ever store numeric uids see no difference. One case does change behaviour: a row whose uid is NULL or empty now yields "" instead of "0". No such row gets a useful "0" today, since a bean with uid "0" would never match it on the next save, so bringing it in line with the other fields is the honest result. I'll rewrite the comment above that read, because the old comment describes the getInt behaviour.

For reading by uid, the obvious route would be to copy getAccount's body and change the column. I won't do that. getAccount's body already contains the careful part: the query, the single moveToNext, returning setValue's result from inside try, and closing the cursor in finally on every path. The comment there explains why that ordering is safe. I'll move that body into one private helper that takes a column name and a value and returns the first matching bean or null. getAccount then becomes a call with AccountTable.MOBILE, and the new getAccountByUid becomes a call with AccountTable.UID. The cursor-handling comment moves into the helper along with the code it describes. getAccount's public signature and its results stay exactly as they are: same selection, same first-row rule, null when nothing matches. The account screens that look an account up by mobile after saving it, and the test that expects null for an unknown mobile, behave as before.

getAccountByUid follows getAccount's "first row wins" rule. The table declares no unique constraint on uid, as the comment in insertOrUpdateAccount notes. Several rows could share a uid if they ever got in by another route. insertOrUpdateAccount itself rewrites all of those rows together, so they should hold the same values, and taking the first is consistent with that.

Listing is the second gap. I'll add getAllAccounts, which runs the same null-projection query with no selection, walks the cursor with moveToNext, and turns each row into a bean through setValue. It returns an empty list, never null, when the table is empty. That differs from the single lookups on purpose: a list result has a natural empty value, and callers can loop over it without a check. The cursor is closed in finally, the same as in the single-row helper. The list needs java.util.ArrayList and java.util.List, so those imports come in, placed after the existing project imports.

I'll leave the order of the list as whatever the query returns. No orderBy is passed, just as getAccount passes none. Adding an ordering would need a column to sort on, and none of the columns here has an obvious claim to be the order in which accounts should appear.

Changing the login state is the third gap. Today the only path that writes column values is insertOrUpdateAccount, which puts every column from a bean, nulls included. A caller that wants to mark an account logged out has to load the full bean, change one field, and write everything back. If it works from a partial bean, it wipes the other columns. I'll add updateLoginState(db, uid, loginState). It builds a ContentValues holding only AccountTable.LOGIN_STATE and calls db.update with the same UID + "=?" selection the rest of the class uses. It returns the same kind of string removeAccount returns: "success" when at least one row changed, and "fail" when no row has the uid or an SQLException is thrown, with the stack trace printed as removeAccount does.

This is where it differs from removeAccount on purpose. Deleting a uid that is not there is harmless and already counts as success, but setting the login state of an account that does not exist is almost certainly a caller mistake. So the row count from update decides the result. The class leaves the meaning of the state values to its callers, and this method does the same: it stores whatever string it is given, so it makes no assumption about what logged in or logged out look like.

There is another way to cover the login-state case: make insertOrUpdateAccount skip null fields. I'm rejecting it. That method's comment says nulls are written on purpose and that column defaults never apply to its rows. The callers that sync from the network rely on a full overwrite. Changing that would alter stored data for every existing caller. A separate, narrow method leaves that contract alone.

Two comments need updating to stay true. The class header currently says reads happen by mobile only; it will describe all three reads and the login-state update. setValue's own header says the cursor must include every column "as the null projection in getAccount gives". Now three queries feed it, all with a null projection, so that wording has to cover them.

For edge cases: passing a null uid or mobile to the lookups still fails inside the query's argument binding, the same way getAccount does today. I am not adding a guard, since that would be a separate decision that applies to the old method as well. updateLoginState with a null loginState stores SQL NULL, and setValue reads that back as "", which matches how the bean writer handles nulls. An account whose uid is stored as text can now be saved, loaded by uid and saved again, and it stays a single row.

A test should cover several things. Save a bean with uid "u42" and read it back by mobile; the uid should be "u42", not "0". getAccountByUid("u42") should return that bean, and an unknown uid should return null. After saving two accounts with different uids, getAllAccounts should return two beans, and on an empty table it should return an empty list. updateLoginState on a saved uid should return "success", change only the login state, and leave the nickname and the other fields as they were. On an unknown uid it should return "fail". The existing check that an unknown mobile gives null should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Persists one account per uid in account_table and reads it back as an AccountBean.
  * insertOrUpdateAccount flattens the bean into ContentValues keyed by the AccountTable column
  * names, then updates the rows that already carry the bean's uid or inserts a new row.
- * removeAccount deletes by uid, while getAccount looks a row up by mobile and hands the cursor to
- * setValue, which copies each column it knows back into a fresh bean. Every method is static,
- * keeps no state and works on a SQLiteDatabase the caller has already opened.
+ * removeAccount deletes by uid and updateLoginState rewrites only the login state of the rows
+ * with a uid. getAccount looks a row up by mobile, getAccountByUid by uid, and getAllAccounts
+ * returns every stored row; all of them hand the cursor to setValue, which copies each column it
+ * knows back into a fresh bean. Every method is static, keeps no state and works on a
+ * SQLiteDatabase the caller has already opened.
  */
 package com.lanbevio.common.database;
 
@@ -16,6 +18,9 @@
 import com.lanbevio.bean.AccountBean;
 import com.lanbevio.common.CommonUtil;
 import com.lanbevio.common.database.table.AccountTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDBTask {
 	/**
@@ -109,12 +114,64 @@
 		return result;
 	}
 
+	//更新登录状态
+	public static String updateLoginState(SQLiteDatabase db, String uid, String loginState) {
+		// Writes only the login state column of the rows with this uid, so the other stored
+		// fields keep their values; insertOrUpdateAccount would rewrite every column from a bean.
+		// Returns "success" when at least one row changed, and "fail" when no row carries the
+		// uid or the update throws an SQLException, after its stack trace is printed.
+		String result = "fail";
+		ContentValues cv = new ContentValues();
+		cv.put(AccountTable.LOGIN_STATE, loginState);
+		try {
+			int rows = db.update(AccountTable.TABLE_NAME, cv, AccountTable.UID + "=?",
+					new String[] { uid });
+			if (rows > 0) {
+				result = "success";
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	//获取
 	public static AccountBean getAccount(SQLiteDatabase db, String mobile) {
 		// Looks up by mobile, not by uid; if several rows share a mobile, only the first one the
-		// cursor returns is used, and null is returned when none match.
+		// cursor returns is used, and null is returned when none match. getAccountByUid does the
+		// same lookup by uid.
+		return queryFirst(db, AccountTable.MOBILE, mobile);
+	}
+
+	//按uid获取
+	public static AccountBean getAccountByUid(SQLiteDatabase db, String uid) {
+		// Looks up by uid, the key insertOrUpdateAccount and removeAccount use; if several rows
+		// share the uid, only the first one the cursor returns is used, and null is returned
+		// when none match.
+		return queryFirst(db, AccountTable.UID, uid);
+	}
+
+	//获取全部
+	public static List<AccountBean> getAllAccounts(SQLiteDatabase db) {
+		// One bean per stored row, in the order the query returns them; an empty list, never
+		// null, when the table holds no rows.
+		List<AccountBean> accounts = new ArrayList<AccountBean>();
+		Cursor c = db.query(AccountTable.TABLE_NAME, null, null, null, null,
+				null, null);
+		try {
+			while (c.moveToNext()) {
+				accounts.add(setValue(c));
+			}
+		} finally {
+			c.close();
+		}
+		return accounts;
+	}
+
+	//按列查询第一条
+	private static AccountBean queryFirst(SQLiteDatabase db, String column, String value) {
 		Cursor c = db.query(AccountTable.TABLE_NAME, null,
-				AccountTable.MOBILE + "=?", new String[] { mobile }, null,
+				column + "=?", new String[] { value }, null,
 				null, null);
 		// The return value is computed before finally runs, so setValue copies the row before c is
 		// closed, and c is closed on both branches and also if setValue throws.
@@ -127,13 +184,12 @@
 		} finally {
 			c.close();
 		}
-
 	}
 
 	//封装数据
 	private static AccountBean setValue(Cursor c) {
 		// Reads the cursor's current row, which the caller must already have moved to; the cursor
-		// must include every column named below, as the null projection in getAccount gives,
+		// must include every column named below, as the null projections in the queries above give,
 		// because getColumnIndex yields -1 for a missing column and the get that follows then
 		// fails.
 		AccountBean tempAccount = new AccountBean();
@@ -142,12 +198,16 @@
 		// "", so those bean fields get "" instead of the raw value.
 		String tString = "";
 		
-		// Unlike the other fields, uid is read with getInt and turned back into text, so it comes
-		// out in plain decimal form, e.g. a stored 42 gives "42", and it skips the empty-string
-		// fallback.
-		j=c.getColumnIndex(AccountTable.UID);
-		int uidInt=c.getInt(j);
-		tempAccount.setUid(String.valueOf(uidInt));
+		// uid is read as text like the other fields, so a stored "u42" or "12345678901" comes
+		// back as that text instead of being forced through an int, which lets a loaded bean be
+		// saved again onto its own row; a NULL or empty uid gives "".
+		j = c.getColumnIndex(AccountTable.UID);
+		tString = c.getString(j);
+		if(CommonUtil.isNotEmpty(tString)){
+			tempAccount.setUid(tString);
+		}else{
+			tempAccount.setUid("");
+		}
 
 		j = c.getColumnIndex(AccountTable.USERNAME);
 		tString = c.getString(j);
